When a 123rf image run is cancelled, or breaks off with an error, the second IDs already stored from portfolio pages stay unassigned. The user has waited for those pages, yet the images gain nothing from them until some later run gets all the way through. On a large portfolio that can take a while.

An interrupted run should still assign the second IDs it has stored and report the assigned count as a complete run does. If it stored none, it should end as it does now. A problem during this late assignment must not hide the original error. Complete runs stay unchanged.

The job works in two stages. While pages come in, pageParsed hands each portfolio page's list to dbModule.saveSecondIDs, so those IDs are in the database page by page. The step that makes them useful, dbModule.assignSecondIDs, happens only once, at the end of browse, and only behind a check that the job is not cancelled. Storing is incremental while assigning is all or nothing.

That leaves two ways to lose the benefit of a run. If super.browse returns because the user cancelled, isCancelled is true and the whole block is skipped. If super.browse throws, control never reaches the block. In both cases rows are stored that nothing in this run assigns. Since assignSecondIDs takes only the account number, a later complete run probably picks them up, so this is a delay rather than a loss, but nothing tells the user that another full run is needed.

Take a portfolio whose pages hold 20 images each, cancelled after three portfolio pages. Today saveSecondIDs has been called three times with 60 entries in total, super.browse returns, isCancelled gives true, and the method ends with no assignment and no assignedIDs.text message. With the new behaviour nStoredSecondIDs stands at 60, bCompleted stays false, and the finally block leads to one assignSecondIDs call for the account and one assignedIDs.text message with whatever count it returns.

Now take the same portfolio where the fourth page fails and super.browse throws. Today the exception leaves browse and the 60 stored entries wait. With the change the finally block does the assignment first and the same exception then continues to the caller. If the failure comes before any portfolio page is stored, the counter is 0, the helper returns at once, and the outcome is what it is now.

The simplest alternative is to drop the isCancelled check. That covers the cancelled case but not the exception, and it makes a run cancelled in its first seconds do database work and print a count for nothing. Another option is to assign after every stored page inside pageParsed. That survives any interruption, but it changes complete runs too: there would be an assignment message per page, and the closing count would cover only the remainder. I want complete runs to read exactly as they do today, so I keep one assignment at the end and make that end reachable from an interrupted run.

To know whether there is anything to assign I need a small piece of state. I count the entries passed to saveSecondIDs, not the value it returns. The returned number is reported separately from the list size, so it is probably the number of newly written rows, and it could be 0 when the pages repeat IDs that an earlier interrupted run stored but never assigned. Those are exactly the IDs I want assigned, so the list size is the safer signal. The addition comes after the save call, so a page whose save throws does not count, while the pages before it still do. The counter goes back to 0 before super.browse, in case the same job object is ever run twice.

Completion is decided once. Right after super.browse returns I set bCompleted from isCancelled, and both later branches look only at that local. Asking isCancelled twice would open a small gap: a cancel arriving between the two questions could skip both the interrupted path and the normal one. With a single reading, exactly one of the two applies whenever super.browse returns. A cancel that arrives just after the last page counts as interrupted, and it now gets its assignment as well.

The error handling differs between the two paths on purpose. On a complete run an exception from the assignment leaves browse as it does today. On an interrupted run it must not, because an exception thrown from a finally block replaces the one already on its way, and the user would see a follow-up failure instead of the cause. If the database itself is what broke, the late assignment is likely to fail too. So the interrupted path catches Exception and passes it to Client.getInstance().showException, and the original error carries on. For a cancelled run this means such a failure is shown while the job still ends as cancelled.

The message needs no new text. The assigned count means the same thing in both cases, so I reuse assignedIDs.text and leave the resource bundle alone. Both paths share one helper for the call and the message so they cannot drift apart. The constructor keeps its signature, which matters because OneTwoThreeRFBrowser creates the job with just itself as argument. The class comment says assignment happens only after an uncancelled browse, so that sentence has to change as well.

There are a few things to check outside this code. The late assignment runs inside browse, where saveSecondIDs also does its work, so dbModule is probably still usable after a cancel, but that deserves a look. The same goes for writeMessage once the job is cancelled. Cancelling will also take slightly longer to finish when IDs were stored, since one database call now follows it. I consider that a fair price for keeping the work already done.

A test with a stub database module should pin down five cases. A complete run assigns exactly once, even when no portfolio page was stored. A run cancelled after a stored page assigns once and writes the count. A run cancelled before any stored page assigns nothing. A run whose browse throws after a stored page assigns once and rethrows the same exception. Finally, when the assignment also fails in that last situation, the first exception is still the one that reaches the caller.

@@ -3,7 +3,8 @@
  * task over the managed-image list. When login data exists for the account, it also adds a task
  * over the public portfolio, whose path uses the login name. Pages from a task whose mode is 4 are
  * stored as second IDs rather than going through the base handling. After the base browse finishes
- * without being cancelled, the stored second IDs are assigned in the database.
+ * without being cancelled, the stored second IDs are assigned in the database. When the browse is
+ * cancelled or fails, they are assigned as well, provided that this run has stored any.
  */
 package de.obnoro.photography.web.onetwothreerf;
 
@@ -31,6 +32,13 @@
 	
 	private static final String IMAGES_PAGE_URL = "http://de.123rf.com/upload/manage_image.php?subtype=imagerf&displayshow=all&viewdt=&start={0}";
 	private static final String PORTFOLIO_PAGE_URL = "http://de.123rf.com/portfolio/";
+	
+	/**
+	 * Number of second IDs handed to the database in the current run. It counts all entries of the
+	 * parsed pages, not only those the database reports back, because an entry that was stored by
+	 * an earlier interrupted run may still be waiting for its assignment.
+	 */
+	private int nStoredSecondIDs;
 	
 	public OneTwoThreeRFImagesBrowserJob(Browser browser)
 	{
@@ -84,9 +92,41 @@
 		}
 		List<AgencyImageParsingInfo> imageList = ((ImagesPageParser)parser).getAgencyImageParsingInfoList();
 		int nCount = dbModule.saveSecondIDs(browser.getAccount().getNr(), imageList);
+		// Only pages that were saved without an exception count as stored.
+		nStoredSecondIDs += imageList.size();
 		writeMessage(Util.getLocalizedMessage(rb, "secondIDs.text", Integer.valueOf(imageList.size()),
 				Integer.valueOf(nCount)));
 		return true;
+	}
+
+	/**
+	 * Assigns the stored second IDs of the account and reports the number of assigned IDs.
+	 */
+	private void assignStoredSecondIDs() throws Exception
+	{
+		int nCount = dbModule.assignSecondIDs(browser.getAccount().getNr());
+		writeMessage(Util.getLocalizedMessage(rb, "assignedIDs.text", Integer.valueOf(nCount)));
+	}
+
+	/**
+	 * Assigns the second IDs that a cancelled or failed run has stored so far. Does nothing if the
+	 * run has not stored any.
+	 */
+	private void assignSecondIDsAfterInterruption()
+	{
+		if (nStoredSecondIDs == 0)
+		{
+			return;
+		}
+		try
+		{
+			assignStoredSecondIDs();
+		}
+		catch (Exception ex)
+		{
+			// Only shown, so that it does not replace the exception that ended the browse.
+			Client.getInstance().showException(ex);
+		}
 	}
 
 	@Override
@@ -94,12 +134,25 @@
 	{
 		((OneTwoThreeRFBrowser)browser).getStartPage(this);
 		// The start page is fetched before the base browse runs the tasks.
-		super.browse();
-		if (!isCancelled())
+		nStoredSecondIDs = 0;
+		boolean bCompleted = false;
+		try
+		{
+			super.browse();
+			// Read once, so that a late cancel cannot slip between the two ways of assigning.
+			bCompleted = !isCancelled();
+		}
+		finally
+		{
+			if (!bCompleted)
+			{
+				assignSecondIDsAfterInterruption();
+			}
+		}
+		if (bCompleted)
 		{
 			// This runs after every page has been saved, so it covers all collected second IDs.
-			int nCount = dbModule.assignSecondIDs(browser.getAccount().getNr());
-			writeMessage(Util.getLocalizedMessage(rb, "assignedIDs.text", Integer.valueOf(nCount)));
+			assignStoredSecondIDs();
 		}
 	}
 }
